The minimum-score chart on the school major screen only ever covers 2012 to 2015. Rows the server returns for any other year appear in the list under the chart but never become points. The axis also shows labels for years that have no data at all. The chart should follow the data instead. It should show one labelled slot for each year present in the response, oldest first, and plot the chosen course's minimum score for each of those years. That way newer admission years appear without another app release.

Today `generateDataLine` is four near-identical loops, one each for 2012, 2013, 2014 and 2015. Each loop walks the sorted list and stops at the first row of its year that has a nonzero `getMinScore()` and the course that `islk_zy` selects: course 0 when it is true, course 1 otherwise. It adds that score as an `Entry` at a fixed x index from 1 to 4. `getMonths()` builds the matching labels: a blank, then "2012年" to "2015年", then another blank. The year range therefore appears in two places, the hard-coded year comparisons and the hard-coded labels, and the two only agree because someone kept them in step by hand.

Both halves cause trouble. Any row from 2016 or later, or from before 2012, is never plotted by the chart, although the adapter above it lists every row of the response. The labels are also fixed, so a school whose data starts in 2014 still shows empty "2012年" and "2013年" slots. The class comment states the 2012 to 2015 window outright, so this is a design limit and not an oversight in one loop.

I want the x axis built from the response itself. A small private helper, `getYears`, collects the distinct positive years found in the list and sorts them ascending. It counts rows of every course, so a year where only the other course has a score still gets a label and no point. That matches how the fixed labels behave today for years without a matching row. `getMonths` takes that list and emits a blank, one "<year>年" label per year, and a blank. The blank padding at both ends stays, because the existing comment explains it keeps the first and last points off the edges.

`generateDataLine` then needs one loop over the years, with the old per-row search nested inside. The selection rule stays exactly as it is: first row in list order of that year, score not equal to 0, course equal to the selected one, then `break`. The only difference is the x index, which becomes the year's position in the sorted year list plus one. That keeps it aligned with the labels behind the leading blank. I fold the `islk_zy` branch into a single `plottedCourse` value, 0 or 1, computed once. The two branches in every loop differed only in that constant, so the condition collapses into one line with the same meaning.

I considered filling a continuous range from the earliest year to the latest, so that a missing middle year would keep an empty slot as it does today. I decided against it. One stray row with a nonsensical year would stretch the axis across decades of empty labels, and the list below already shows exactly which years exist. With distinct years, a gap such as 2013, 2014, 2016 appears as three evenly spaced categories. That is honest for a category axis whose labels name the years. Filtering out years of 0 or below follows the same thinking: such a row was never plotted before, and it should not get a label either.

Here is a concrete case with `islk_zy` false and rows 2013/course 1/560, 2014/course 1/575 and 2016/course 1/590. Today the chart has labels "", 2012年, 2013年, 2014年, 2015年, "" with points 560 at x 2 and 575 at x 3. The 2016 score is missing and 2012 and 2015 sit empty. With the new lines the years are [2013, 2014, 2016] and the labels are "", 2013年, 2014年, 2016年, "". The points are 560 at x 1, 575 at x 2 and 590 at x 3.

Now a second case where a response holds only a 2014 row with course 0, again with `islk_zy` false. Today there are six labels and no point. Afterwards the labels are "", 2014年, "" and there is still no point, because the course filter is unchanged.

An empty response used to produce the four fixed year labels over an empty chart. Now it produces just the two blank padding labels and no entries. `new LineData` with an empty `LineDataSet` is what already happens whenever no row matches, so this is no new state for the chart. The y-axis code in `chartLine` falls back to 0 to 750 on an empty score list through its catch, and I leave that alone.

The y-axis bounds in `chartLine` come from every positive score across both courses, as the comment there says. That is independent of which years are plotted, so it needs no change for this task. Before, a 2016 score widened the axis without ever being drawn. Now it is drawn inside the range it already helped set, which is strictly more consistent.

The ordering comment in `onNext` says the chart takes the first matching row per year and that the sort decides which row wins. That stays true, because the inner search still walks the list in its sorted order. Sorting the years happens on a separate list and does not touch the DTO list the adapter holds, so the list view is unaffected.

`getYear()`, `getCourse()` and `getMinScore()` are already compared with int literals, so they are probably plain ints. Comparing them with an int local and autoboxing the year into a `List<Integer>` should compile as before. `years.contains(year)` boxes the int for the lookup, which is correct for `Integer.equals`. The lists are a handful of rows, so the quadratic distinct check costs nothing worth optimising.

Three comments have to follow the code. The class comment no longer promises 2012 to 2015. The comment about x indexes 1 to 4 lining up with `getMonths` becomes a statement about position plus one. The padding comment names the oldest and newest points instead of specific years. Nothing outside this class calls `getMonths` or `generateDataLine`, since both are private, so changing the signature of `getMonths` is safe. The activity is started by the test with only a `ProfessionName` extra, and that path never reaches the chart without a response, so it is unaffected.

A test should pin down the mapping from years to x indexes. Rows for 2013, 2014 and 2016 of the selected course should give x values 1, 2 and 3 and labels with blanks at both ends. A year that has only the unselected course should keep its label without getting an entry. When two rows share a year, the first in sorted order should be the one plotted. Flipping `islk_zy` should switch the plotted course without changing the labels.

I am deliberately not touching the request body, the adapter or the error and retry path. The response format and the server call stay exactly as they are, and only the way the chart reads the rows it already receives changes.

@@ -36,7 +36,8 @@
 import rx.Observer;
 
 /**
- * Shows one major's minimum scores for a school as a list and as a line chart over 2012 to 2015.
+ * Shows one major's minimum scores for a school as a list and as a line chart over the years
+ * found in the response.
  * islk_zy decides which course value the chart plots.
  */
 public class SchoolZyfsxInfoActivity extends BaseActivity {
@@ -205,82 +206,24 @@
     }
 
     private LineData generateDataLine(final List<SchoolYxfsxDto> list) {
+        // One x slot per year found in the data, oldest first. The x index of a year is its
+        // position in years plus one, which lines up with the labels from getMonths behind the
+        // leading blank.
+        List<Integer> years = getYears(list);
+        int plottedCourse = islk_zy ? 0 : 1;
         ArrayList<Entry> e1 = new ArrayList<>();
 
-        for(int i =0;i<list.size();i++){
-            // Each year loop adds at most one point: the first row of that year with a nonzero
-            // score, taking course 0 when islk_zy is true and course 1 otherwise. A year with no
-            // such row adds no point at its x index.
-            if(list.get(i).getYear()==2012){
-                if((list.get(i).getMinScore()!=0)){
-                    if (islk_zy) {
-                        if (list.get(i).getCourse() == 0) {
-                            // The x indexes 1 to 4 line up with the labels from getMonths, where
-                            // 2012 sits at index 1.
-                            e1.add(new Entry(list.get(i).getMinScore(),1));
-                            break;
-                        }
-                    } else {
-                        if (list.get(i).getCourse() == 1) {
-                            e1.add(new Entry(list.get(i).getMinScore(),1));
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-        for(int i =0;i<list.size();i++){
-            if(list.get(i).getYear()==2013){
-                if((list.get(i).getMinScore()!=0)){
-                    if (islk_zy) {
-                        if (list.get(i).getCourse() == 0) {
-                            e1.add(new Entry(list.get(i).getMinScore(),2));
-                            break;
-                        }
-                    } else {
-                        if (list.get(i).getCourse() == 1) {
-                            e1.add(new Entry(list.get(i).getMinScore(),2));
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-
-        for(int i =0;i<list.size();i++){
-            if(list.get(i).getYear()==2014){
-                if((list.get(i).getMinScore()!=0)){
-                    if (islk_zy) {
-                        if (list.get(i).getCourse() == 0) {
-                            e1.add(new Entry(list.get(i).getMinScore(),3));
-                            break;
-                        }
-                    } else {
-                        if (list.get(i).getCourse() == 1) {
-                            e1.add(new Entry(list.get(i).getMinScore(),3));
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-        for(int i =0;i<list.size();i++){
-            if(list.get(i).getYear()==2015){
-                if((list.get(i).getMinScore()!=0)){
-                    if (islk_zy) {
-                        if (list.get(i).getCourse() == 0) {
-                            e1.add(new Entry(list.get(i).getMinScore(),4));
-                            break;
-                        }
-                    } else {
-                        if (list.get(i).getCourse() == 1) {
-                            e1.add(new Entry(list.get(i).getMinScore(),4));
-                            break;
-                        }
-                    }
+        for (int k = 0; k < years.size(); k++) {
+            int year = years.get(k);
+            for (int i = 0; i < list.size(); i++) {
+                // Each year adds at most one point: the first row of that year with a nonzero
+                // score, taking course 0 when islk_zy is true and course 1 otherwise. A year with
+                // no such row keeps its label but adds no point at its x index.
+                if (list.get(i).getYear() == year
+                        && list.get(i).getMinScore() != 0
+                        && list.get(i).getCourse() == plottedCourse) {
+                    e1.add(new Entry(list.get(i).getMinScore(), k + 1));
+                    break;
                 }
             }
         }
@@ -302,21 +245,34 @@
 
         ArrayList<ILineDataSet> sets = new ArrayList<>();
         sets.add(d1);
-        LineData cd = new LineData(getMonths(), sets);
+        LineData cd = new LineData(getMonths(years), sets);
         return cd;
     }
 
-    private ArrayList<String> getMonths() {
+    private ArrayList<String> getMonths(List<Integer> years) {
         ArrayList<String> m = new ArrayList<>();
-        // Blank first and last labels pad the x axis so the 2012 and 2015 points sit away from the
-        // edges.
+        // Blank first and last labels pad the x axis so the oldest and newest points sit away
+        // from the edges.
         m.add("");
-        m.add("2012年");
-        m.add("2013年");
-        m.add("2014年");
-        m.add("2015年");
+        for (int k = 0; k < years.size(); k++) {
+            m.add(years.get(k) + "年");
+        }
         m.add("");
         return m;
+    }
+
+    private List<Integer> getYears(List<SchoolYxfsxDto> list) {
+        List<Integer> years = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            // Rows of every course count, so a year keeps its label even when only the other
+            // course has a row for it. Years of 0 or below never get a slot.
+            int year = list.get(i).getYear();
+            if (year > 0 && !years.contains(year)) {
+                years.add(year);
+            }
+        }
+        Collections.sort(years);
+        return years;
     }
 
     public void toError() {
